The multi-switch screen is opened for conditions, actions and batch timers, but after creation it keeps only its title. The device, the payload, the type and the edit flag stay in the arguments under bare string names, and the three ways of opening the screen each repeat the same setup. Code working with the screen has to know those strings and work out for itself which kind of screen it is on. Make everything the screen was opened with available from the screen itself, along with a reliable way to tell the three kinds apart. Existing callers and stored argument names must keep working.

The screen takes in a good deal and remembers little. Each of the three newInstance overloads puts a payload, a title, a type and an edit flag into a Bundle, yet onCreate reads back only "title". The rest stays in the arguments, reachable only by someone who knows the exact spelling of each key. The header comment says as much, and it also says that MultipleSwitchConditionModel is built from the fragment and the title. The model therefore probably digs the other values out of the arguments with its own string literals, which still has to be checked.

The second awkwardness is repetition. Every overload creates the fragment, creates a Bundle, writes "title", "type" and "isEdit", attaches the Bundle and returns. Only two lines in each differ. If a fourth kind of screen appears, or a common value is added, three copies have to be kept in step by hand, and a slip in a key string would compile without complaint and only show up as a missing value at run time.

So I want two things: one place that names the keys and writes the common values, and one place that reads everything back. The keys become constants with exactly the strings used today, "smartConditioningVo_double" and "smartModeResultVo_double" included. The model may read those strings directly, and Android keeps fragment arguments across a recreation, so renaming them for neatness would risk breakage and gain nothing. The five payload keys are public because other code has a use for them; the three common keys stay private.

For writing, a private withPayload takes a Bundle that already holds the specific entries, adds title, type and edit flag, and returns the finished fragment. The alternative is to collapse the overloads into one method with many nullable parameters, but that would make the callers worse, and they must compile unchanged anyway. The scene code passes null as the device when it reopens an existing condition or action, and its calls pick an overload by the payload's static type. Keeping the three signatures exactly as they are leaves that resolution alone.

For reading, onCreate fills one field per value. I make them public because mBinding is already a public field here, and a getter for each would add a lot of text without adding protection the class does not otherwise offer. Fields are enough for values that are set once during creation. Title stays private, since the model already receives it directly.

Fields alone do not answer the question of which kind of screen this is. The tempting test is to see which payload is non-null, and it is wrong: nothing in the overloads rejects a null payload, so a condition opened with a null smartConditioningVo_double and an action opened with a null smartModeResultVo_double would both have null payload fields. Checking for a null device to detect a batch timer fails too, because reopening a condition or action also passes a null device. The action overload's comment already names the sound criterion, which is the presence of the key. Bundle.putSerializable keeps the key even when the value is null, so containsKey separates the cases. That is what hosts does, given one of the payload keys.

I also considered inferring the kind from type, since the scene code uses 1 for conditions and 2 for actions. What the batch-timer flow passes there still has to be checked, and a number chosen by the caller is weaker evidence than the key the overload itself writes. Storing a further "variant" argument would work, but it would duplicate information the Bundle already holds, and a screen restored from arguments saved earlier would lack it.

Take a new condition opened with isEdit false, some device, type 1, a null condition and the title "选择条件". Under the present lines the fragment ends up holding only that title, and the rest requires lookups by string. Under the new lines device is that same device, type is 1, isEdit is false and conditioningVo is null, while hosts(KEY_CONDITION) gives true and hosts(KEY_ACTION) gives false. If instead an action is reopened with isEdit true, a null device, type 2 and a result object, device is null, type is 2, isEdit is true, modeResultVo is that object, and hosts(KEY_ACTION) is true.

The edges are modest. A fragment created without any arguments skips the block in onCreate as it does now, so the fields keep Java's defaults, and hosts returns false because it checks getArguments first. A null title still stays null. For a batch timer the device key is absent, so getSerializable returns null and the cast is harmless. The casts to the payload types hold because only these overloads write those keys, each with a parameter of the matching type. I use the plain getSerializable(String) with a cast because the variant taking a class needs a much newer platform level.

Comments need care as well. The header's claim that only the title is read back becomes false, so it has to describe the fields and hosts instead. The note inside onCreate about the title should widen to the type and the edit flag, which every overload stores too, and should warn that a null payload does not identify the kind of screen.

A test should open the screen through each overload and check two things: that the Bundle still holds the same literal key strings with the passed values, and that after onCreate each field matches its input. The most valuable case is a null payload for both the condition and the action overload, asserting that hosts is true for that overload's own key and false for the other two payload kinds. A batch-timer case should confirm that KEY_DEVICE is absent while KEY_BATCH_TIMER and KEY_DEVICE_SERVICE are present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-switch screen used for conditions, actions and batch timers alike. Three
- * newInstance overloads store different payloads, each with a title, a type and an edit flag, and
- * onCreate reads only the title back. onCreateView inflates and binds the layout and builds
+ * newInstance overloads store different payloads, each with a title, a type and an edit flag.
+ * onCreate reads all of them back into fields, and hosts tells the three variants apart by their
+ * payload key. onCreateView inflates and binds the layout and builds
  * MultipleSwitchConditionModel from the fragment and that title, exposed to the layout as vm. The
  * fragment registers no listeners itself.
  */
@@ -27,7 +28,24 @@
 import com.meldezo.wisdomstore.ui.smartscene.model.MultipleSwitchConditionModel;
 
 public class MultipleSwitchConditionFragment extends BaseNaviFragment {
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_CONDITION = "smartConditioningVo_double";
+    public static final String KEY_ACTION = "smartModeResultVo_double";
+    public static final String KEY_BATCH_TIMER = "batchTimer";
+    public static final String KEY_DEVICE_SERVICE = "deviceService";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public FragmentMultipleSwitchConditionBinding mBinding;
+    // Filled from the arguments in onCreate; payloads of the other variants stay null.
+    public Device device;
+    public SmartConditioningVo conditioningVo;
+    public SmartModeResultVo modeResultVo;
+    public BatchTimer batchTimer;
+    public DeviceService deviceService;
+    public int type;
+    public boolean isEdit;
     private MultipleSwitchConditionModel mVm;
     private String title;
 
@@ -36,15 +54,10 @@
      * smartConditioningVo_double alongside the device.
      */
     public static MultipleSwitchConditionFragment newInstance(boolean isEdit, Device device, int type, SmartConditioningVo smartConditioningVo_double, String title) {
-        MultipleSwitchConditionFragment fragment = new MultipleSwitchConditionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
-        bundle.putSerializable("smartConditioningVo_double", smartConditioningVo_double);
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putBoolean("isEdit", isEdit);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_DEVICE, device);
+        bundle.putSerializable(KEY_CONDITION, smartConditioningVo_double);
+        return withPayload(bundle, isEdit, type, title);
     }
 
     /**
@@ -52,15 +65,10 @@
      * smartModeResultVo_double, so the two can be told apart by which key is present.
      */
     public static MultipleSwitchConditionFragment newInstance(boolean isEdit, Device device, int type, SmartModeResultVo smartModeResultVo_double, String title) {
-        MultipleSwitchConditionFragment fragment = new MultipleSwitchConditionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
-        bundle.putSerializable("smartModeResultVo_double", smartModeResultVo_double);
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putBoolean("isEdit", isEdit);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_DEVICE, device);
+        bundle.putSerializable(KEY_ACTION, smartModeResultVo_double);
+        return withPayload(bundle, isEdit, type, title);
     }
 
     /**
@@ -68,13 +76,20 @@
      * key is absent from these arguments.
      */
     public static MultipleSwitchConditionFragment newInstance(boolean isEdit, int type, BatchTimer batchTimer, DeviceService deviceService, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BATCH_TIMER, batchTimer);
+        bundle.putSerializable(KEY_DEVICE_SERVICE, deviceService);
+        return withPayload(bundle, isEdit, type, title);
+    }
+
+    /**
+     * Adds the values common to all variants to a bundle that already holds the payload.
+     */
+    private static MultipleSwitchConditionFragment withPayload(Bundle bundle, boolean isEdit, int type, String title) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         MultipleSwitchConditionFragment fragment = new MultipleSwitchConditionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("batchTimer", batchTimer);
-        bundle.putSerializable("deviceService", deviceService);
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putBoolean("isEdit", isEdit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,10 +98,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Every overload stores a title, so the key is present whenever arguments exist; a
-            // null title passed in stays null.
-            title = getArguments().getString("title");
+            // Every overload stores title, type and edit flag; a null title passed in stays null.
+            title = getArguments().getString(KEY_TITLE);
+            type = getArguments().getInt(KEY_TYPE);
+            isEdit = getArguments().getBoolean(KEY_IS_EDIT);
+            // A null payload does not identify the variant, use hosts for that.
+            device = (Device) getArguments().getSerializable(KEY_DEVICE);
+            conditioningVo = (SmartConditioningVo) getArguments().getSerializable(KEY_CONDITION);
+            modeResultVo = (SmartModeResultVo) getArguments().getSerializable(KEY_ACTION);
+            batchTimer = (BatchTimer) getArguments().getSerializable(KEY_BATCH_TIMER);
+            deviceService = (DeviceService) getArguments().getSerializable(KEY_DEVICE_SERVICE);
         }
+    }
+
+    /**
+     * Tells whether this screen was opened with the given payload key, such as KEY_CONDITION,
+     * KEY_ACTION or KEY_BATCH_TIMER. True even when the payload itself is null.
+     */
+    public boolean hosts(String payloadKey) {
+        return getArguments() != null && getArguments().containsKey(payloadKey);
     }
 
     @Nullable
